The text-cursor kinds, 15 to 20, each repeat the same work: unpacking the cursor offset from the packed selection, building an OffsetRange before or after it, and turning a missing target into null. Kind 15 also has a nested, redundant offset check and two copies of the code-point fallback. These kinds should be reorganised so each one states only which boundary it looks for and in which direction. Every kind must return exactly what it returns today. The rest of the function, and its callers, should see no difference.

Kinds 15 to 20 all take a SelectionCursor and return either an OffsetRange or null. Kinds 15, 17 and 19 measure backwards and put the distance in the first slot. Kinds 16, 18 and 20 measure forwards and put it in the second slot. The only real difference between them is where the target comes from. Kind 15 asks a word breaker or steps back one code point. Kind 16 calls IntrinsicsHelper.findNextBoundary. Kinds 17 to 20 call one of the cursor's own finders. Yet each kind writes out the whole sequence itself: read cursor.selection, read PackedRange.MASK into a local that is never used, mask with 4294967295L, subtract, and build the range.

Kind 15 shows the cost most clearly. It checks end > 0, and inside that branch checks end > 0 again before calling Character.offsetByCodePoints. The inner else, which sets previous to -1, can never run. The code-point fallback is written twice, once for a missing breaker and once for a negative result from the breaker. The offset is also read two ways: first from the local selection, then again from cursor.selection when the distance is computed. All of this makes it hard to confirm that the six kinds follow one rule. Adding another cursor kind would mean copying the pattern a seventh time.

I want each case to shrink to one or two lines that name its target finder and its direction. The shared steps move into small private static helpers at the end of the class:
- cursorOffset takes the low 32 bits of the packed selection.
- previousBoundary holds the breaker-or-code-point logic of kind 15.
- rangeBefore and rangeAfter build the two shapes of OffsetRange from an int target.
- rangeBeforeOrNull and rangeAfterOrNull handle the Number finders of kinds 17 to 20, where null means no target.

I considered folding the six cases into one branch keyed on kind parity, since odd and even kinds alternate direction. That relies on a numbering accident, and the direction would become harder to see. The pairing does hold today: 15, 17 and 19 go backwards, while 16, 18 and 20 go forwards. Explicit helper names keep the direction visible in each case.

I also considered a single range helper with a signed distance. That pushes the choice of slot into a condition inside the helper. Two separate helpers, one per slot, match the two shapes the cases already build.

I give the int and Number helpers different names rather than overloading one name. The finders return a Number. Integer would pick the Number overload under Java's rules, but nobody reading the call should have to work that out.

The evaluation order must stay the same, because the breaker and the finders are external calls. In kind 15 today, transformedText.text is read first, then cursor.selection, then PackedRange.MASK, then the breaker is consulted, and finally cursor.selection is read again for the distance. In the new form, the arguments of previousBoundary are evaluated left to right: the text first, then cursorOffset(cursor.selection), which reads MASK. The breaker runs inside previousBoundary, and rangeBefore reads cursor.selection again afterwards. That is the same sequence. In kinds 17 to 20, the finder runs first as an argument, then intValue, then the selection is read inside the range helper, which again matches the current order.

I keep the read of PackedRange.MASK inside cursorOffset so that the class still touches that field on the same paths as before. It now happens in one place instead of six.

In previousBoundary, an early return of -1 when end <= 0 replaces both offset checks. If a breaker exists and returns a value of zero or more, that value is the boundary. In every other case, meaning no breaker or a negative result, the helper falls back to Character.offsetByCodePoints(text, end, -1). That is the same decision table as today with the dead branch gone. The breaker is still called with end - 1, exactly as now.

Kind 15 still compares the result against -1 before building a range. For end > 0 the fallback can only return a non-negative index, so -1 still means only "offset 0".

For example, take a packed selection of 0x0000000200000007 with no breaker active. The offset is 7, the fallback gives 6, and kind 15 returns OffsetRange(1, 0), before and after the change. If a breaker reports 4, both versions give OffsetRange(3, 0). If the breaker reports -2, both fall back to 6. At offset 0, both return null without consulting a breaker.

For a surrogate pair, take text made of "ab" followed by one astral character, with the offset at 4. The fallback steps to 2, and the result is OffsetRange(2, 0) in both versions.

For the forward kinds, offset 7 with findNextBoundary returning 10 gives OffsetRange(0, 3). A result of -1 gives null. For kind 18, a findNextWordEnd result of 12 at offset 7 gives OffsetRange(0, 5), and a null result gives null.

Some edge cases carry over unchanged. If a finder returns a target after the offset for a backward kind, the first slot becomes negative, as it does today. I am not adding clamping, because that would change results callers may depend on. When the target equals the offset, the result is OffsetRange(0, 0) and not null, as now. The comment above kind 17 still holds word for word. The comments describing the low-32-bit offset and the breaker fallback move onto the helpers, where they stay accurate.

Nothing outside kinds 15 to 20 changes. The invoke signature, the kind byte and the fall-through Pair branch are untouched, so callers constructing other kinds are unaffected.

A test should pin down the behaviour that refactors of this kind tend to break. It should cover kind 15 at offset 0 returning null, the breaker-absent fallback across a surrogate pair, and a breaker returning a negative value falling back to the code-point step. It should also check that each of kinds 17 to 20 returns null when its finder does and puts the distance in the correct slot. One case should confirm that the high 32 bits of the selection are ignored, for example that 0x0000000200000007 behaves like offset 7.

@@ -134,112 +134,36 @@
             return Placeholder.INSTANCE;
          case 15: {
             SelectionCursor cursor = (SelectionCursor)input;
-            String text = cursor.transformedText.text;
-            long selection = cursor.selection;
-            int rangeMask = PackedRange.MASK;
-            // The cursor offset sits in the low 32 bits of the packed selection; for
-            // 0x0000000200000007 it is 7.
-            int end = (int)(selection & 4294967295L);
-            int previous;
-            if (end > 0) {
-               // A word breaker, when present, gives the previous boundary; without one, or when
-               // it returns a negative value, the step falls back to one code point back, so a
-               // surrogate pair is crossed as a whole.
-               WordBreaker breaker = IntrinsicsHelper.currentBreaker();
-               if (breaker == null) {
-                  if (end > 0) {
-                     previous = Character.offsetByCodePoints(text, end, -1);
-                  } else {
-                     previous = -1;
-                  }
-               } else {
-                  previous = breaker.previousBoundary(text, end - 1);
-                  if (previous < 0) {
-                     if (end > 0) {
-                        previous = Character.offsetByCodePoints(text, end, -1);
-                     } else {
-                        previous = -1;
-                     }
-                  }
-               }
-            } else {
-               previous = -1;
-            }
-
-            if (previous != -1) {
-               // The range holds how far the boundary lies before the offset: offset 7 and
-               // boundary 4 give OffsetRange(3, 0); at offset 0 the result is null.
-               int distance = (int)(4294967295L & cursor.selection) - previous;
-               return new OffsetRange(distance, 0);
-            }
-
-            return null;
+            int previous = previousBoundary(cursor.transformedText.text, cursorOffset(cursor.selection));
+            // -1 means nothing lies before the cursor and gives null; offset 7 and boundary 4 give
+            // OffsetRange(3, 0).
+            return previous != -1 ? rangeBefore(cursor, previous) : null;
          }
          case 16: {
             SelectionCursor cursor = (SelectionCursor)input;
-            String text = cursor.transformedText.text;
-            long selection = cursor.selection;
-            int rangeMask = PackedRange.MASK;
-            int next = IntrinsicsHelper.findNextBoundary(text, (int)(selection & 4294967295L));
+            int next = IntrinsicsHelper.findNextBoundary(cursor.transformedText.text, cursorOffset(cursor.selection));
             // -1 means no further boundary and gives null; offset 7 with next boundary 10 gives
             // OffsetRange(0, 3).
-            if (next != -1) {
-               int distance = next - (int)(4294967295L & cursor.selection);
-               return new OffsetRange(0, distance);
-            }
-
-            return null;
+            return next != -1 ? rangeAfter(cursor, next) : null;
          }
          case 17: {
             SelectionCursor cursor = (SelectionCursor)input;
             // Kinds 17 and 19 put offset minus target in the first slot, kinds 18 and 20 put
             // target minus offset in the second slot, and each returns null when its finder
             // returns null.
-            Number offset = cursor.findPrevWordStart();
-            if (offset != null) {
-               int target = offset.intValue();
-               long selection = cursor.selection;
-               int rangeMask = PackedRange.MASK;
-               return new OffsetRange((int)(4294967295L & selection) - target, 0);
-            }
-
-            return null;
+            return rangeBeforeOrNull(cursor, cursor.findPrevWordStart());
          }
          case 18: {
             SelectionCursor cursor = (SelectionCursor)input;
-            Number offset = cursor.findNextWordEnd();
-            if (offset != null) {
-               int target = offset.intValue();
-               long selection = cursor.selection;
-               int rangeMask = PackedRange.MASK;
-               return new OffsetRange(0, target - (int)(4294967295L & selection));
-            }
-
-            return null;
+            return rangeAfterOrNull(cursor, cursor.findNextWordEnd());
          }
          case 19: {
             SelectionCursor cursor = (SelectionCursor)input;
-            Number offset = cursor.findDownOffset();
-            if (offset != null) {
-               int target = offset.intValue();
-               long selection = cursor.selection;
-               int rangeMask = PackedRange.MASK;
-               return new OffsetRange((int)(4294967295L & selection) - target, 0);
-            }
-
-            return null;
+            return rangeBeforeOrNull(cursor, cursor.findDownOffset());
          }
          case 20: {
             SelectionCursor cursor = (SelectionCursor)input;
-            Number offset = cursor.findUpOffset();
-            if (offset != null) {
-               int target = offset.intValue();
-               long selection = cursor.selection;
-               int rangeMask = PackedRange.MASK;
-               return new OffsetRange(0, target - (int)(4294967295L & selection));
-            }
-
-            return null;
+            return rangeAfterOrNull(cursor, cursor.findUpOffset());
          }
          case 21: {
             List values = (List)input;
@@ -295,4 +219,51 @@
       CharSequence label = (CharSequence)((Pair)input).getSecond();
       return (Comparable)(StringUtils.isBlank(label) ? "9999" : label);
    }
+
+   // The cursor offset sits in the low 32 bits of the packed selection; for 0x0000000200000007 it
+   // is 7.
+   private static int cursorOffset(long selection) {
+      int rangeMask = PackedRange.MASK;
+      return (int)(selection & 4294967295L);
+   }
+
+   // Finds the boundary before the cursor offset, or -1 at offset 0. A word breaker, when present,
+   // gives the previous boundary; without one, or when it returns a negative value, the step falls
+   // back to one code point back, so a surrogate pair is crossed as a whole.
+   private static int previousBoundary(String text, int end) {
+      if (end <= 0) {
+         return -1;
+      }
+
+      WordBreaker breaker = IntrinsicsHelper.currentBreaker();
+      if (breaker != null) {
+         int previous = breaker.previousBoundary(text, end - 1);
+         if (previous >= 0) {
+            return previous;
+         }
+      }
+
+      return Character.offsetByCodePoints(text, end, -1);
+   }
+
+   // The first slot holds how far the target lies before the cursor offset: offset 7 and target 4
+   // give OffsetRange(3, 0).
+   private static OffsetRange rangeBefore(SelectionCursor cursor, int target) {
+      return new OffsetRange(cursorOffset(cursor.selection) - target, 0);
+   }
+
+   // The second slot holds how far the target lies after the cursor offset: offset 7 and target 10
+   // give OffsetRange(0, 3).
+   private static OffsetRange rangeAfter(SelectionCursor cursor, int target) {
+      return new OffsetRange(0, target - cursorOffset(cursor.selection));
+   }
+
+   // Finders report a missing target as null, which carries through as a null range.
+   private static OffsetRange rangeBeforeOrNull(SelectionCursor cursor, Number target) {
+      return target == null ? null : rangeBefore(cursor, target.intValue());
+   }
+
+   private static OffsetRange rangeAfterOrNull(SelectionCursor cursor, Number target) {
+      return target == null ? null : rangeAfter(cursor, target.intValue());
+   }
 }
